The factory's button cache is loose. Asking for a null or unmatched type leaves a null entry behind. The same look-up-or-create code is copied into three methods. The settings and state paths assume a button always comes back, so a type with no button class would fail with a null dereference instead of being skipped like an unknown id.

I want the cache rebuilt so it only ever holds real buttons, keyed and ordered by button type. All entry points should share one creation path, and callers should get a safe read-only view of the buttons built so far.

Today the factory keeps its buttons in a `HashMap<UpButtonType, UpButton>`. The field comment admits the map can hold a null key or a null value. That happens through `getUpButton(UpButtonType)`. It checks `containsKey`, calls `createUpButton`, and puts whatever comes back. For a null type, `createUpButton` logs and returns null, so the map gains a null→null entry. The same holds for a type that reaches the `default` branch of the switch.

The other two entry points, `getUpButton(UpButtonGetSettings)` and `setUpButton(UpButtonGetState)`, repeat the same three-line containsKey/create/put block. They guard against a null type from `UpButtonType.getType`, but not against a null button. If an id resolves to a type the switch does not cover, `createUpButton` returns null and it is cached. The next line then calls `setUpButtonGetSettings` or `setUpButtonGetState` on null, which throws.

Whether `UpButtonType` really has values beyond the fourteen cases still has to be checked. The code is written so that the `default` branch exists, and the two record paths simply assume it is never taken.

The weakness is in the cache design, not in any one method. A map that may hold nulls cannot be handed out for iteration. Three copies of the creation logic mean three places to keep in step. The null-type case also behaves differently per overload: one caches a null, the other two return early.

I want one private method that every entry point goes through, `obtainUpButton`. It returns null for a null type without touching the map. Otherwise it looks the type up, builds the button when it is missing, and stores it only when something was actually built.

With that rule the map's values are never null. Keys are always real enum constants, so the map can become an `EnumMap<UpButtonType, UpButton>` built with `UpButtonType.class`. The field is declared as `Map`, and since it is assigned once in the constructor it can be `final`. The import of `HashMap` is replaced by `EnumMap`, `Map`, `Collection` and `Collections`.

I choose `EnumMap` over keeping `HashMap` with stricter puts for two reasons. It is the natural map for an enum key, and it iterates in declaration order. That order makes a view of the created buttons predictable.

`EnumMap` also refuses null keys: `put(null, ...)` throws. The guard at the top of `obtainUpButton` is therefore required, not just tidy, and no path may reach `put` with a null type. The three public methods all route through the helper, and nothing else writes to `mMap` except `clear()`. So that guard is the only one needed.

The two record paths become shorter and safer. Each resolves the type from the id, calls `obtainUpButton`, and returns early if the result is null. The existing `upButtonType == null` checks fold into that single button check, because the helper already answers null for a null type.

Settings are still replaced on every call. The reason is still cleared after each new state, and those comments stay as they are. The comments above both methods change. They now say that ids mapping to no type, or to a type without a button class, store nothing and drop the record.

The read-only accessor is the feature that the null-free cache makes possible. `getCreatedUpButtons` returns `Collections.unmodifiableCollection(mMap.values())`. It is a live view: it shows buttons created later and becomes empty after `clear()`. So I mention this in the `clear()` comment next to the existing remark about `mSubject` surviving.

The view is not a copy, but EnumMap iterators are weakly consistent, so a caller who iterates it while another call creates a button would not hit a concurrent modification. That is acceptable for a factory that the rest of the program probably uses from one thread, but a test should not rely on iterating during creation.

Here is an example: `getUpButton((UpButtonType) null)`. Now it logs "createUpButton() called with: type = [null]", stores null under a null key, and returns null. A second call finds the key, so it neither logs nor creates.

After the rewrite it returns null at once. There is no log line and the map stays empty. Repeated calls behave the same. The value a caller gets back is unchanged. The repository, presenters and explanation dialog call `getUpButton(type)` with real types, so for them nothing differs. A presenter that chains `.getStatus()` onto that call would still fail on an unmatched type, exactly as now.

A second example: a settings record whose id resolves to `ARM`, on an empty cache. Both versions create an `ArmUpButton` with the shared subject, cache it, attach the settings and return it. A second record with the same id reuses that button and replaces its settings.

If instead the id resolved to a type the switch does not cover, the current code caches null and then throws on `setUpButtonGetSettings`. The new code returns null and caches nothing. The repository would then add a null to its list instead of aborting. That is a visible difference, and I accept it deliberately to match how unknown ids are already handled. The state path likewise turns a throw into a silent skip.

One side effect of no longer caching misses is that an unmatched type is retried on every call. Each retry writes another log line from `createUpButton`. That is cheap, and it means a type later given a button class is picked up without stale entries. `createUpButton` keeps its own null check and its comment remains accurate. The helper never passes it null, but switching on a null enum would throw, so the guard stays as a safety net.

Tests should pin down that a null type returns null and leaves `getCreatedUpButtons()` empty. They should show that repeated `getUpButton(ARM)` returns the same instance, and that the view lists buttons in enum order whatever order they were created in. The view should reject `add` and `remove` and be empty after `clear()`. Finally, a settings record followed by a state record for the same id should land on the same button, with its reason reset to null.

@@ -31,16 +31,20 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UpButtonFactory {
 
     private static final String TAG = UpButtonFactory.class.getSimpleName();
 
     /**
-     * Cache of created buttons; the UpButtonType overload can store a null key or null value.
+     * Cache of created buttons in UpButtonType declaration order. Only real buttons are stored:
+     * a null type or a type with no button class is never put here, so every value is non-null.
      */
-    private HashMap<UpButtonType, UpButton> mMap;
+    private final Map<UpButtonType, UpButton> mMap;
     /**
      * Created once in the constructor and shared by every button; a PublishSubject delivers only
      * the results emitted after a subscriber attaches.
@@ -48,38 +52,29 @@
     private Subject<CommandResult> mSubject;
 
     public UpButtonFactory() {
-        mMap = new HashMap<>();
+        mMap = new EnumMap<>(UpButtonType.class);
         mSubject = PublishSubject.create();
     }
 
     /**
-     * Returns the cached button, creating it first if needed; a null or unmatched type is cached
-     * as a null entry and returned as null.
+     * Returns the cached button, creating it first if needed; a null or unmatched type returns
+     * null and leaves the cache untouched, so a later call tries again.
      */
     public UpButton getUpButton(UpButtonType upButtonType) {
-        if (!mMap.containsKey(upButtonType)) {
-            UpButton upButton = createUpButton(upButtonType);
-            mMap.put(upButtonType, upButton);
-        }
-        return mMap.get(upButtonType);
+        return obtainUpButton(upButtonType);
     }
 
     /**
-     * Ids that map to no type return null before touching the cache, so nothing is stored for
-     * them.
+     * Ids that map to no type, or to a type that has no button class, return null and store
+     * nothing; the settings record is dropped for them.
      */
     public UpButton getUpButton(UpButtonGetSettings upButtonGetSettings) {
         UpButtonType upButtonType = UpButtonType.getType(upButtonGetSettings.getId());
-        if (upButtonType == null) {
+        UpButton upButton = obtainUpButton(upButtonType);
+        if (upButton == null) {
             return null;
         }
 
-        if (!mMap.containsKey(upButtonType)) {
-            UpButton upButton = createUpButton(upButtonType);
-            mMap.put(upButtonType, upButton);
-        }
-
-        UpButton upButton = mMap.get(upButtonType);
         // Settings are replaced on every call, so the button holds the latest record passed in.
         upButton.setUpButtonGetSettings(upButtonGetSettings);
 
@@ -88,24 +83,39 @@
 
     /**
      * Attaches a state record to the button for its id, creating the button if none is cached yet.
+     * Ids that map to no type, or to a type that has no button class, are skipped.
      */
     public void setUpButton(UpButtonGetState upButtonGetState) {
         UpButtonType upButtonType = UpButtonType.getType(upButtonGetState.getId());
-        if (upButtonType == null) {
+        UpButton upButton = obtainUpButton(upButtonType);
+        if (upButton == null) {
             return;
         }
 
-        if (!mMap.containsKey(upButtonType)) {
-            UpButton upButton = createUpButton(upButtonType);
-            mMap.put(upButtonType, upButton);
-        }
-
-        UpButton upButton = mMap.get(upButtonType);
         upButton.setUpButtonGetState(upButtonGetState);
 
         // Any reason kept on the button is cleared after each new state, so it does not outlive
         // the update.
         upButton.setReason(null);
+    }
+
+    /**
+     * Single lookup-or-create path for every entry point. A new button is cached only when one
+     * was actually built, so a null or unmatched type never leaves an entry behind.
+     */
+    private UpButton obtainUpButton(UpButtonType upButtonType) {
+        if (upButtonType == null) {
+            return null;
+        }
+
+        UpButton upButton = mMap.get(upButtonType);
+        if (upButton == null) {
+            upButton = createUpButton(upButtonType);
+            if (upButton != null) {
+                mMap.put(upButtonType, upButton);
+            }
+        }
+        return upButton;
     }
 
     /**
@@ -155,11 +165,19 @@
 
     /**
      * Only the buttons are dropped; mSubject survives, so subscribers stay attached and rebuilt
-     * buttons emit into the same stream.
+     * buttons emit into the same stream. Views from getCreatedUpButtons() become empty.
      */
     public void clear() {
         Logger.log(TAG, "clear() called");
         mMap.clear();
+    }
+
+    /**
+     * Read-only live view of the buttons created so far, in UpButtonType declaration order. It
+     * never holds null, reflects later creations and becomes empty after clear().
+     */
+    public Collection<UpButton> getCreatedUpButtons() {
+        return Collections.unmodifiableCollection(mMap.values());
     }
 
     public Subject<CommandResult> getSubject() {
